Primary and Secondary are offered in the console as choices from the alias mapper's list of valid backends, and Alias is shown as read-only. Validation enforces none of this: it only checks the length of each value. Any string of acceptable length passes as a backend, Alias can be changed to another name, and Primary and Secondary may name the same backend, which makes the failover pair pointless. Validation should reject a backend the mapper does not know, reject a change to the stored Alias, and reject identical non-empty Primary and Secondary values.

Today `validateAttribute` calls `super.validateAccess()`, casts the value to a String, and for each of the three names runs the same check, `isGoodLength(value, getColumnLength())`. Anything else goes to the parent. So the only rule for Alias, Primary and Secondary is the column length. Yet `getAttributeType` tells the console that Alias is "READONLY" and that Primary and Secondary are "CHOICE". `getAttributePossibleValues` fills those choices from `MmsAliasMapperMBean.getInstance().findValidBackends()`. The metadata promises constraints that validation never checks, so a direct management call, or a stale console form, can store a backend that does not exist or rename an alias.

The fix belongs in `validateAttribute` and not in `setAttribute`. The alias mapper builds these beans at load time by calling `setContext` and then `setAttribute` with the stored values. If `setAttribute` began rejecting values, one bad stored value would break loading. Validation is the step that guards user input, so the new rules go there and `setAttribute` keeps writing whatever it is given.

For Primary and Secondary I check membership in the mapper's backend list. An empty value has to stay legal: `initProperties` seeds both with empty strings, so empty means "not configured". A null value is treated the same way, since the cast lets null through. The list is read through a small helper that returns null when the mapper instance does not exist yet. In that case the membership check is skipped and no NullPointerException is thrown, because there is nothing to check against. A null from `findValidBackends` itself is handled the same way. The comparison is exact `equals`, because the allowed values are the exact strings the console offers.

I leave `getAttributePossibleValues` as it is, including its direct dereference of the mapper instance. Routing it through the new null-tolerant helper would change what that method returns when the mapper is missing, and nothing here asks for that. I only extend its comment to say that validation checks against the same list, fetched on each call as well.

The second rule is that Primary and Secondary must not name the same backend. When Primary is validated I compare it with the stored Secondary, and the other way round. The stored value is read with `getProperty(getKeyBase() + name)`, the same key that `getAttribute` and `setAttribute` use. Empty values never clash, so two unset slots are fine. One consequence is that swapping two backends in separate steps needs an intermediate step: set one side to empty first. That is the price of rejecting the identical pair, and I accept it.

`getKeyBase` calls `getContext().indexOf(...)`, so before any context is set it throws. The current `validateAttribute` never touches the context, and I do not want validation to start failing with a NullPointerException for a bean without one. The lookup helper therefore returns null when `getContext()` is null, and it catches any exception from the property lookup. That follows how `getAlias` wraps `getPropertyFromCache`, and it logs at trace level with the existing `logger`. A missing stored value simply means there is nothing to compare.

The third rule concerns Alias. Its default is the name after the `mds.mms.alias` prefix, taken from `getParentName`, and it is presented read-only. The alias is really the identity of the context, so renaming it only in the Alias property would leave the key and the value disagreeing. Validation now accepts an Alias value only if it equals the stored one. That lets a console post the whole form back unchanged. If nothing is stored, or there is no context, the value is accepted, since there is nothing to protect.

The length check stays first in every branch. A value that is too long is still reported with the same "Invalid Length " message as today, and the new checks only run on values that pass it. The order of checks for Primary and Secondary is length, then membership, then distinctness. An unknown backend is therefore reported as unknown even if it also happens to equal the other slot.

A worked example. The mapper lists the backends "hostA" and "hostB", the context is "mds.mms.alias.foo", the stored Secondary is "hostB" and the stored Alias is "foo". Today, validating Primary = "hostC" passes as long as it fits the column length. With the new lines it throws an InvalidAttributeValueException with the message "Unknown backend hostC for Primary". Validating Primary = "hostB" passes today. Now it throws with the message "Primary and Secondary name the same backend hostB". Validating Primary = "hostA" or Primary = "" passes both before and after.

For Alias in the same setup, validating "bar" passes today and now fails with the message "Read only Alias". Validating "foo" passes in both. On a freshly built bean with no context, validating any of the three names behaves as before apart from the membership check. The stored-value lookups return null, so the Alias and distinctness rules do not apply.

The messages follow the existing style: a short phrase, then the name or value, passed to InvalidAttributeValueException, which `validateAttribute` already declares. No new exception type and no new import are needed. The helpers use only `getProperty`, `getContext`, `getKeyBase`, `logger.trace` and the mapper's `findValidBackends`, all of which this class already calls.

Some code stays the same: `setAttribute`, `getAttribute`, `setContext`, `initProperties`, the getters, the attribute metadata and the names and types reported to the console. The network mapper keeps calling `setContext` and `getPrimary`/`getSecondary`, and it reads exactly what it reads today. The alias mapper's load path through `setAttribute` does not pass through validation, so existing stored data still loads even if it would now fail validation.

I also update the documentation to match. The class header comment gains a sentence saying that validation enforces the choice list, the read-only Alias and distinct backends. The `validateAttribute` javadoc no longer claims that it only checks the length.

A test should pin down each case above. It should check unknown backend rejected, known backend accepted, empty accepted for both slots, and Primary equal to the stored Secondary rejected in both directions. It should check that an Alias equal to the stored value is accepted and a different one is rejected. It should check that a value over the column length still yields "Invalid Length " plus the name. And it should check that a bean whose mapper instance is absent or whose context is unset does not throw anything beyond the length check.

@@ -5,7 +5,9 @@
  * one. A context must be set before the attributes are read or written, because every key comes
  * from it, and setContext also seeds any of the three properties that do not exist yet. Primary
  * and Secondary are presented as choices taken from the alias mapper's list of valid backends,
- * while any other attribute name is handed to the parent.
+ * while any other attribute name is handed to the parent. Validation enforces what the console
+ * shows: Primary and Secondary must be empty or one of the mapper's valid backends and must not
+ * name the same backend, and the read-only Alias may not be changed from its stored value.
  */
 package com.ibm.mds.mms.mapp.mm7.mbean;
 
@@ -78,7 +80,7 @@
     public String[] getAttributePossibleValues(String name){
 		if (name.equals(MAPPER_PROPERTY_PRIMARY) || name.equals(MAPPER_PROPERTY_SECONDARY)) {
 			// The choice list is fetched on every call, so it follows the mapper's current set of
-			// backends.
+			// backends. validateAttribute checks submitted values against the same list.
 			MmsAliasMapperMBean amapper = MmsAliasMapperMBean.getInstance();
 			return amapper.findValidBackends();
 		}
@@ -194,7 +196,9 @@
 	}
 	
 	/**
-	 * Checks the length of the alias attributes; other attributes are
+	 * Checks the length of the alias attributes, keeps the read-only Alias
+	 * from being changed, and makes sure Primary and Secondary are empty or a
+	 * valid backend and do not name the same backend; other attributes are
 	 * validated by the parent
 	 */
 	public void validateAttribute(Attribute attribute)
@@ -210,17 +214,80 @@
 			// All three settings share one limit, taken from getColumnLength.
 			if(!isGoodLength(value, getColumnLength()))
 				throw new InvalidAttributeValueException("Invalid Length " + name);
+			validateAliasUnchanged(value);
 		}
 		else if(name.equals(MAPPER_PROPERTY_PRIMARY)) {
 			if(!isGoodLength(value, getColumnLength()))
 				throw new InvalidAttributeValueException("Invalid Length " + name);
+			validateBackendChoice(name, value);
+			validateDistinctBackends(name, value, MAPPER_PROPERTY_SECONDARY);
 		}
 		else if(name.equals(MAPPER_PROPERTY_SECONDARY)) {
 			if(!isGoodLength(value, getColumnLength()))
 				throw new InvalidAttributeValueException("Invalid Length " + name);
+			validateBackendChoice(name, value);
+			validateDistinctBackends(name, value, MAPPER_PROPERTY_PRIMARY);
 		}
 		else
 			super.validateAttribute(attribute);
+	}
+	
+	/*
+	 * The Alias is presented as read-only, so a value is only accepted when it
+	 * repeats what is already stored for this context. When nothing is stored,
+	 * or no context is set, there is nothing to protect and the value passes.
+	 */
+	private void validateAliasUnchanged(String value)
+		throws InvalidAttributeValueException {
+		String current = getStoredValue(MAPPER_PROPERTY_ALIAS);
+		if(current == null)
+			return;
+		if(!current.equals(value))
+			throw new InvalidAttributeValueException("Read only " + MAPPER_PROPERTY_ALIAS);
+	}
+	
+	/*
+	 * An empty value means the backend is not configured and is always accepted.
+	 * Otherwise the value must be one of the mapper's valid backends. When the
+	 * mapper or its list is not available the value cannot be checked and passes.
+	 */
+	private void validateBackendChoice(String name, String value)
+		throws InvalidAttributeValueException {
+		if(isEmptyValue(value))
+			return;
+		String[] backends = findBackendChoices();
+		if(backends == null)
+			return;
+		for(int i = 0; i < backends.length; i++){
+			if(value.equals(backends[i]))
+				return;
+		}
+		throw new InvalidAttributeValueException("Unknown backend " + value + " for " + name);
+	}
+	
+	/*
+	 * Primary and Secondary form a failover pair, so a non-empty value may not
+	 * equal the backend already stored under the other name for this context.
+	 */
+	private void validateDistinctBackends(String name, String value, String otherName)
+		throws InvalidAttributeValueException {
+		if(isEmptyValue(value))
+			return;
+		String other = getStoredValue(otherName);
+		if(value.equals(other))
+			throw new InvalidAttributeValueException(name + " and " + otherName +
+					" name the same backend " + value);
+	}
+	
+	/*
+	 * Returns the mapper's current list of valid backends, or null when the
+	 * mapper has not been created yet.
+	 */
+	private String[] findBackendChoices(){
+		MmsAliasMapperMBean amapper = MmsAliasMapperMBean.getInstance();
+		if(amapper == null)
+			return null;
+		return amapper.findValidBackends();
 	}
 	
 	/**
@@ -324,6 +391,14 @@
 	    	}
 	    }
 	    
+	    /*
+	     * Primary and Secondary are seeded with empty strings, which mean that no
+	     * backend is configured; a null value is treated the same way.
+	     */
+	    private boolean isEmptyValue(String value){
+	    	return value == null || value.equals("");
+	    }
+	    
 	    private String parseOutDescription(String s){
 	    	if(s!=null){
 		    	// Cuts the string at the first ".Description", so "Alias.Description.text" becomes
@@ -344,6 +419,24 @@
 	    	if(getContext().indexOf(getBaseName()) < 0)
 	    		return getBaseName() + "." +  getContext() + '.';
 	    	return getContext() + '.';
+	    }
+	    
+	    /*
+	     * Reads the stored value of one of the alias attributes for the current
+	     * context. Returns null when no context is set or the lookup fails, so
+	     * validation can run on a bean that has no context yet.
+	     */
+	    private String getStoredValue(String attr){
+	    	String method = "getStoredValue";
+	    	if(getContext() == null)
+	    		return null;
+	    	try{
+	    		return getProperty(getKeyBase() + attr);
+	    	}
+	    	catch(Exception e){
+	    		logger.trace(1, method, e.getMessage());
+	    		return null;
+	    	}
 	    }
 	    
 	    private String getParentName(){
